The status bar helper sets a color but never looks after the status bar icons. When an activity uses a light opaque color such as white, the icons stay light and disappear against the bar. The first call also resets the decor view's system UI visibility to a fixed value, so any dark-icon setting from the theme or from earlier code is wiped. Opaque colors should get icons that contrast with them, transparent or translucent colors should leave the current icon appearance alone, and callers should be able to choose dark or light icons themselves.

Today setStatusBarColor checks whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already on the window. If it is missing, it calls makeStatusBarTransparent, and in either case it then passes the packed ARGB value to window.setStatusBarColor. Nothing in that path touches the icon appearance. makeStatusBarTransparent calls setSystemUiVisibility(1280) on the decor view, which replaces the whole visibility mask rather than adding to it. Two problems follow. A light bar color keeps light icons. Any bit already in the mask is lost on the first call, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which a theme's light status bar attribute produces.

The base activity passes its theme color on every screen. The reward and check-in screens pass Color.TRANSPARENT or 0 and draw their own content behind the bar. So the icons only need to follow the color when the color is actually what sits behind them. For a fully opaque color that is certain. For alpha 0 the content shows through, and the helper has no way to know how bright that content is. Partial alpha is a blend of the two, so it has the same problem. I only adjust the icons when the alpha byte, i >>> 24, is exactly 0xFF. In every other case I leave the current icon appearance as it is. That keeps the transparent screens behaving as they do now, except that their theme's icon choice is no longer wiped.

The icon choice itself goes into a new public method that takes the activity and a boolean for dark icons. It reads getSystemUiVisibility, sets or clears bit 8192 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), and writes the mask back. That bit only exists from API 23, so below that the method returns and the bar keeps its light icons, which is all older platforms can draw. It also returns on a null activity or window, following the guards already in setStatusBarColor. Making it public lets the transparent screens, which know their own content, ask for dark icons directly. Baking a fixed policy into setStatusBarColor alone would leave them no way to do that.

I could have added a boolean parameter to setStatusBarColor instead. The existing two-argument calls would then need an overload anyway, and their callers would still have to know their color's brightness. Deciding from the color itself puts that knowledge in one place. A small private helper extracts red, green and blue and computes (299r + 587g + 114b) / 1000 on a 0 to 255 scale. It treats 128 and above as light. The weights add up to 1000, so the largest sum is 255000 and int arithmetic cannot overflow.

makeStatusBarTransparent has to change too. It now ORs 1280 into the current mask instead of overwriting it. Without that, a caller who sets dark icons and then calls setStatusBarColor for the first time would lose the icon bit the moment the layout flags are applied. Inside setStatusBarColor the icon update runs after the color is set, so the color decides the final icon state. The same applies in the other direction: fullscreen or navigation bits that an activity set before the first call now stay in place instead of being cleared. Callers may notice this. I think it is correct, because this method's job is layout under the status bar, not hiding other bars. The decor view is used twice in that spot, so I keep it in a local View, which needs the android.view.View import.

Take white, 0xFFFFFFFF. Today the flag is missing on the first call, so the mask becomes exactly 1280 and the color is set. The icons stay light and are invisible on white. With the change the alpha is 0xFF and the brightness is 255, so bit 8192 is set and the icons turn dark. Opaque black, 0xFF000000, gives brightness 0, so the bit is cleared and the icons are light, the same as today. Color.TRANSPARENT is 0 and fails the alpha test, so only the layout bits are added to whatever mask the theme produced.

On the 128 cut-off: 0xFF808080 gives exactly 128 and gets dark icons, while 0xFF7F7F7F gives 127 and keeps light ones. Repeated calls are safe. The icon update runs on every opaque call, not only when the flag was missing, so switching from a white theme color to a dark one flips the icons back. setSystemUiVisibility is deprecated on newer platforms but still honored, and the file already relies on it, so I stay with the same mechanism rather than mixing in a second API.

The header comment and the comment beside window.setStatusBarColor need updating to describe the icon behavior. The existing comment about what an alpha of 0 means stays true. resetState and the other helpers do not change, and the public method names that callers use stay the same.

A test should pin down these cases on API 23 and above. White sets bit 8192. Black clears it. Alpha 0 and a half-transparent color leave a preset 8192 untouched. Calling makeStatusBarTransparent keeps a pre-existing bit such as 8192 while adding 1280. On API 22 the new method leaves the mask unchanged. The 127 and 128 boundary colors are worth one case each.

@@ -4,11 +4,14 @@
  * own system bar backgrounds, since Window.setStatusBarColor only has effect with that flag, and
  * then applies the color. makeStatusBarTransparent lays content out under the status bar, clears
  * translucent status, and on API 28 and above lets content extend into short-edge display cutouts.
+ * For fully opaque colors the status bar icons are switched to dark or light so they contrast with
+ * the bar; setStatusBarDarkIcons lets callers choose the icon appearance themselves.
  */
 package app.util;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,12 @@
         // The int is a packed ARGB color, e.g. 0xFF000000 for opaque black; an alpha of 0 leaves
         // content visible through the bar.
         window.setStatusBarColor(i);
+        // An opaque bar alone decides what lies behind the icons, so pick icons that contrast
+        // with it. With any transparency the content shows through and its brightness is
+        // unknown here, so the current icon appearance is kept.
+        if ((i >>> 24) == 0xFF) {
+            setStatusBarDarkIcons(activity, isLightColor(i));
+        }
     }
 
     public static void makeStatusBarTransparent(Activity activity) {
@@ -43,8 +52,10 @@
         }
         Window window = activity.getWindow();
         if (window != null) {
-            // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.getDecorView().setSystemUiVisibility(1280);
+            View decorView = window.getDecorView();
+            // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, added to the bits
+            // already set so that an icon appearance chosen earlier, or by the theme, survives.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1280);
             getDelayMillis(1837409134, 0.5402052F, -1874376522);
             // clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
             window.clearFlags(67108864);
@@ -65,6 +76,27 @@
         scaleRatio(0.12419049261409099, 0.9216002717351129, 0.3798904398683782);
     }
 
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23; older status bars always draw
+        // light icons.
+        if (window == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons on a light bar
+        if (dark) {
+            visibility |= 8192;
+        } else {
+            visibility &= ~8192;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static void resetState() {
     }
 
@@ -79,4 +111,12 @@
     public static long getDelayMillis(int i, float f, int i2) {
         return -6737154721255810539L;
     }
+
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Perceived brightness, weighting green most and blue least, on a 0..255 scale.
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+    }
 }
